The emoji panel can put an emoji into the bound input but offers no way to take one out. After a wrong tap, the user has to leave the panel for the keyboard just to erase it. Please give the panel its own delete key as the first cell of the grid, with the emojis following one cell later in their present order. It should remove the selected text, or otherwise the whole emoji or single character before the cursor. It should do nothing at the start of the text or before an input is bound.

Today every cell in this grid is an emoji. The adapter reports `mItems.size()` as its count, binds `mItems.get(position)` to each cell, and sends each click to `internalClickNode` with the item at that position. That method ends by inserting at the cursor or replacing the selected range, so a tap can only add something. There is no gesture in the panel that shortens the text just by erasing.

That matters because a tap in a dense seven-column grid is easy to get wrong. `LiveInputFgmt` binds its own input to this panel and picks between this fragment and another one by segment, so the panel probably sits where the soft keyboard would otherwise be. The user then has to switch back to the keyboard to erase one wrong emoji and switch again to continue. The panel already holds the `EditText` it writes to, so it has everything needed to erase from it.

I put the key in the first cell. The end of the grid would leave the order of the emojis alone, but with a long list that cell starts off screen and has to be scrolled to. A fixed button beside the grid would be better while scrolling, yet it needs a change to the layout resource, and I want to keep this within the fragment. The cost is that each emoji moves along by one cell, and that the key scrolls away with the first row. Their order among themselves does not change.

Inside the adapter I give the key its own view type. The position shift then lives in three places: binding reads `position - 1`, the click reads `getAdapterPosition() - 1`, and the count is `mItems.size() + 1`. With separate types, RecyclerView never recycles the delete holder into an emoji cell or the reverse, so the icon and its listener can be set once at creation and binding can skip it. The item layout is reused, with the platform drawable `ic_input_delete` as its image, so no new resource is needed. How well that icon reads against the panel background still has to be checked on a device.

For the erasing itself, I consider sending a `KEYCODE_DEL` event to the input. It is short, but how much it removes depends on the platform's key listener and on how it treats the span. An emoji here is an image span over its character text, and that text may run to more than one code point. Working on the `Editable` directly lets me state the rule: a selection goes as a whole; otherwise I step back one code point from the cursor and widen the range to cover any `VerticalImageSpan` it touches.

Take the text "Hi" followed by an inserted emoji whose character is U+1F600, with the cursor at 4. That emoji takes two chars, at 2 and 3. Under the present lines no cell can remove it. Under the new ones, a tap on the first cell steps from 4 back to 2 and finds the span starting at 2. It deletes 2 to 4, which leaves "Hi". A second tap finds no span and removes only the "i".

For the grid, take a list of 14 emojis. Today the count is 14, and a tap at position 0 inserts the item at index 0. Afterwards the count is 15, position 0 is the key, position 1 inserts index 0, and position 14 inserts index 13. With an empty list the count goes from 0 to 1, so the key is present even before the list arrives. I am content with that, because erasing does not depend on the list.

Some cursor cases need care. At offset 0 there is nothing to erase, and an input without a cursor reports -1 for both ends, so the method returns for anything at or below 0. A selection can be reported with its start after its end, so I take the smaller and the larger of the two. If the cursor sits inside a span of several chars, I extend the end as well as the start; otherwise half of an emoji's characters would stay behind under its picture. With no input bound the key does nothing, as emoji taps already do.

One limit remains. A joined sequence that was typed or pasted without the image span loses one code point per tap, not the whole cluster. That keeps the rule simple and still never splits a surrogate pair. The comment at the head of the class and the one on `bindInputEditText` speak only of inserting, so both have to mention the key.

A test should pin down the erase rule on a real `EditText`: a spanned emoji at the end, a plain letter, a span covering several code points with the cursor at its end and in its middle, a selection in both directions, and offset 0. A second group should check the shift: first and last emoji cells insert the first and last list entries, and the count is one more than the list.

@@ -2,13 +2,16 @@
  * Shows emoji bitmaps in a seven-column grid, and on tap inserts the tapped emoji into an EditText
  * supplied through bindInputEditText. The emoji is drawn as an image span over its character text.
  * The nested view model loads the list from EmojiMapManage on the first getEmojis call, and the
- * fragment copies each posted list into its adapter. Taps before an EditText is bound do nothing.
+ * fragment copies each posted list into its adapter. The first grid cell is a delete key, which
+ * removes the selection or else the emoji or character before the cursor. Taps before an EditText
+ * is bound do nothing.
  */
 package com.belbefen.ttq.modules.liveroom.ui.input;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -79,7 +82,8 @@
 
 
   /**
-   * Target of inserted emojis; it may be set at any time, and while it is null, taps are ignored.
+   * Target of inserted emojis and of the delete key; it may be set at any time, and while it is
+   * null, taps are ignored.
    */
   private EditText bindInputEditText;
 
@@ -112,6 +116,34 @@
     }
   }
 
+  /**
+   * Removes the selected range, or with no selection the emoji or single character before the
+   * cursor. An emoji is removed with all the characters under its span, however many they are.
+   */
+  private void internalClickDelete() {
+    if (bindInputEditText == null) {
+      return;
+    }
+    Editable text = bindInputEditText.getText();
+    int selectStart = bindInputEditText.getSelectionStart();
+    int selectEnd = bindInputEditText.getSelectionEnd();
+    // A selection dragged backwards reports its start after its end.
+    int deleteStart = Math.min(selectStart, selectEnd);
+    int deleteEnd = Math.max(selectStart, selectEnd);
+    if (deleteStart == deleteEnd) {
+      if (deleteEnd <= 0) {
+        return;
+      }
+      deleteStart = Character.offsetByCodePoints(text, deleteEnd, -1);
+      for (VerticalImageSpan span : text.getSpans(deleteStart, deleteEnd,
+          VerticalImageSpan.class)) {
+        deleteStart = Math.min(deleteStart, text.getSpanStart(span));
+        deleteEnd = Math.max(deleteEnd, text.getSpanEnd(span));
+      }
+    }
+    text.delete(deleteStart, deleteEnd);
+  }
+
   private class InnerEmojiNodeHolder extends RecyclerView.ViewHolder {
 
     public final ImageView imv;
@@ -124,6 +156,10 @@
 
   private class InnerAdapter extends RecyclerView.Adapter<InnerEmojiNodeHolder> {
 
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
+    // The delete key takes position 0, so the emoji at index i is shown at position i + 1.
     private final List<ChatEmoji> mItems = new ArrayList<>();
 
     @NonNull
@@ -132,22 +168,35 @@
       final View itemView =
           LayoutInflater.from(getContext()).inflate(R.layout.classroom_item_emoji, parent, false);
       final InnerEmojiNodeHolder holder = new InnerEmojiNodeHolder(itemView);
+      if (viewType == VIEW_TYPE_DELETE) {
+        holder.imv.setImageResource(android.R.drawable.ic_input_delete);
+        holder.itemView.setOnClickListener(v -> internalClickDelete());
+        return holder;
+      }
       // The position is read at click time, so a recycled holder always maps to the item it
       // currently shows.
       holder.itemView.setOnClickListener(
-          v -> internalClickNode(mItems.get(holder.getAdapterPosition())));
+          v -> internalClickNode(mItems.get(holder.getAdapterPosition() - 1)));
       return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerEmojiNodeHolder holder, int position) {
-      ChatEmoji node = mItems.get(position);
+      if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+        return;
+      }
+      ChatEmoji node = mItems.get(position - 1);
       holder.imv.setImageBitmap(node.getBitmap());
     }
 
     @Override
+    public int getItemViewType(int position) {
+      return position == 0 ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public int getItemCount() {
-      return mItems.size();
+      return mItems.size() + 1;
     }
 
     /**
